Confirming the network port position dialog can crash the app. In hex mode, a negative start value is shown as eight hex digits such as "FFFFFFFF", but reading that text back fails, so pressing confirm without touching anything throws. Decimal text that is out of range or incomplete, such as a lone "-", also throws. Confirm should instead refuse text it cannot read. The dialog stays open, nothing reaches the listener, and the bad field gets focus with its text selected. Any value the dialog itself displays must read back unchanged.

The dialog shows an x and y integer pair either as decimal or as upper-case hex, depending on displayMode. formatValue turns the stored int into text. In hex mode it uses Integer.toHexString, and the comment beside it says a negative value comes out in its eight-digit two's complement form. parseValue is the reverse. In hex mode it calls Integer.valueOf(valueText, 16), and in decimal mode it calls Integer.parseInt. confirm calls parseValue on every non-empty field, then passes the results to onPositionConfirmed, hides the keyboard and dismisses.

The weakness is that these two directions do not agree, and nothing catches a failed parse. Integer.valueOf with radix 16 only accepts values that fit in a signed int, written with an optional minus or plus sign. Take a start value of -1 in hex mode. formatValue gives "FFFFFFFF", which is 4294967295 unsigned and well past Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. That happens even when the user changes nothing and just presses the sure button. The dialog cannot round-trip its own output.

Decimal mode has a related gap. Integer.parseInt throws on "-", on "+", and on anything past the int range, such as "2147483648". The field probably uses a numeric input type, but such an input type still lets a bare sign or too many digits through. Since confirm has no try/catch, any of these turns a typo into a crash on the click handler.

The wanted behaviour is for confirm to refuse unreadable text. I also want the hex reading to accept exactly what formatValue can produce. For the hex side I read the text as an unsigned 32-bit pattern. Long.parseLong(text, 16) handles up to eight hex digits without overflow, because the largest, "FFFFFFFF", is 4294967295 and fits easily in a long. Casting that result to int gives back the two's complement value, so "FFFFFFFF" becomes -1, "80000000" becomes Integer.MIN_VALUE, and "FF" is still 255.

Integer.parseUnsignedInt would express the same idea more directly. It is a newer platform API, though, and this Android module may target older devices. Long.parseLong plus a cast does the same job with calls available everywhere. I also reject hex text longer than eight characters, because any extra digit would be silently lost in the cast. I reject a leading sign too: formatValue never writes one, and a signed hex value would clash with the unsigned reading.

Decimal stays on Integer.parseInt, since String.valueOf and parseInt already agree for every int. That includes negatives such as "-5", which parseInt reads back as -5. All that mode needs is to stop throwing, so both branches sit inside one try that turns NumberFormatException into a failed result.

To report failure, parseValue returns a nullable Integer instead of an int, with null meaning the text cannot be read. parseValue is private and only confirm calls it, so changing its return type touches nothing outside the class. I prefer this over letting the exception escape and catching it in confirm. Two separate catch sites would be needed to tell which field was bad, and the null return keeps the check readable right where each field is handled.

When a field is bad, I need to decide what confirm does. Sending the old stored value would hide the user's mistake and commit something they did not ask for. Dismissing would throw away what they typed. So confirm returns early, before calling the listener, before hiding the keyboard and before dismissAllowingStateLoss. The dialog stays up with the keyboard still showing, and the bad field gets requestFocus and selectAll so the user can simply type over it. I put that in a small private helper so the x and y paths share it.

I deliberately do not add an error message via setError. That would bring in user-facing text that has no string resource here, and the focus plus selection already point clearly at the problem.

The order of updates inside confirm also matters. Today xValue is overwritten before y is parsed. If y then failed under the new early return, the dialog would keep a half-applied state, and a later confirm that leaves x empty would send the new x together with the old y. So I parse both fields into locals first, starting from xValue and yValue for empty fields as before. The stored fields are assigned only once both succeed, and then the listener gets the pair. The comment on xValue and yValue, which says non-empty fields replace the start values, needs one more clause saying this only happens once both fields can be read.

Empty fields behave as before. TextUtils.isEmpty still guards each parse, and an empty field keeps its start value. A disabled field holds text that formatValue produced from the arguments, so with the round-trip fixed it always parses, and disabled fields never trigger the early return. The branch where listener is not an OnPositionConfirmListener is unchanged. It still skips parsing entirely, hides the keyboard and dismisses, because there is nobody to send values to and no reason to block the close.

A few comments have to move with the code. The header paragraph describing confirm should say that unreadable text keeps the dialog open with that field focused and selected. The formatValue comment about the eight-digit two's complement form should say that parseValue reads that form back to the same value, which is now true. The note on hex case-insensitivity in parseValue stays, since Long.parseLong accepts both "ff" and "FF" as 255. The comment at the top of confirm gets a sentence about the early return, so nobody assumes the dialog always closes.

Here are two examples with their values. In hex mode with x set to -1 and y set to 16, the fields show "FFFFFFFF" and "10". Today confirm throws NumberFormatException on the x field. With the change, x reads as -1 and y as 16, and onPositionConfirmed(-1, 16) is called before the dialog closes. In decimal mode, if the user types "2147483648" into x, today confirm throws. With the change, parseInt fails, the catch returns null, x gets focus with all of its text selected, and the listener is not called. Typing a nine-digit hex string such as "1FFFFFFFF" is now rejected by the length check rather than truncated or thrown.

A test should pin down several cases. First, hex round-trips for 0, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through formatValue then parseValue. Second, a null result for "", "-", "+1", "G1" and "123456789" in hex. Third, a null result for "-", "2147483648" and "abc" in decimal, and 42 for "42". At the dialog level, a test should check that an invalid y leaves xValue and yValue untouched, never calls onPositionConfirmed and does not dismiss, while valid text in both fields sends exactly the parsed pair.

@@ -3,7 +3,8 @@
  * depending on displayMode, which also picks the layout. Arguments supply the starting values and
  * the field titles, and editMode enables one field or both while greying out the other. On
  * confirm, the typed text is parsed back with the same radix and sent to the base listener if it
- * implements OnPositionConfirmListener. The keyboard is then hidden and the dialog dismissed.
+ * implements OnPositionConfirmListener. The keyboard is then hidden and the dialog dismissed. Text
+ * that cannot be read back keeps the dialog open with the offending field focused and selected.
  */
 package cn.fenvinor.view.inputview;
 
@@ -42,7 +43,8 @@
     private int displayMode;
     private int editMode;
     /**
-     * Start values from the arguments; on confirm, only fields that are not empty replace them.
+     * Start values from the arguments; on confirm, only fields that are not empty replace them,
+     * and only once both fields can be read.
      */
     private int xValue;
     private int yValue;
@@ -70,18 +72,36 @@
             return String.valueOf(value);
         } else {
             // Example: 255 formats as "FF"; a negative value gives its eight-digit two's
-            // complement form.
+            // complement form, which parseValue reads back to the same value.
             return Integer.toHexString(value).toUpperCase();
         }
     }
 
-    private int parseValue(String valueText) {
-        if (displayMode == 0) {
-            return Integer.parseInt(valueText);
-        } else {
-            // Hex parsing accepts either case, so "ff" and "FF" both give 255.
-            return Integer.valueOf(valueText, 16);
-        }
+    /**
+     * Returns null when the text is not a valid value for the current display mode, so a typo
+     * keeps the dialog open instead of throwing.
+     */
+    private Integer parseValue(String valueText) {
+        try {
+            if (displayMode == 0) {
+                return Integer.parseInt(valueText);
+            } else {
+                // Hex parsing accepts either case, so "ff" and "FF" both give 255. Up to eight
+                // digits are read as an unsigned 32-bit pattern, so "FFFFFFFF" gives -1, matching
+                // what formatValue writes for a negative value.
+                if (valueText.length() > 8 || valueText.startsWith("-") || valueText.startsWith("+")) {
+                    return null;
+                }
+                return (int) Long.parseLong(valueText, 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void onSureClicked(View view) {
@@ -154,14 +174,30 @@
 
     public void confirm() {
         // Only a listener that also implements OnPositionConfirmListener receives the values; a
-        // null or other listener is skipped, and onDismiss is not called here.
+        // null or other listener is skipped, and onDismiss is not called here. If a field holds
+        // text that cannot be read, that field is focused and selected, nothing is sent, the start
+        // values stay untouched and the dialog stays open.
         if (listener instanceof OnPositionConfirmListener) {
+            int newX = xValue;
+            int newY = yValue;
             if (!TextUtils.isEmpty(xEditText.getText())) {
-                xValue = parseValue(xEditText.getText().toString());
+                Integer parsedX = parseValue(xEditText.getText().toString());
+                if (parsedX == null) {
+                    markInvalid(xEditText);
+                    return;
+                }
+                newX = parsedX;
             }
             if (!TextUtils.isEmpty(yEditText.getText())) {
-                yValue = parseValue(yEditText.getText().toString());
-            }
+                Integer parsedY = parseValue(yEditText.getText().toString());
+                if (parsedY == null) {
+                    markInvalid(yEditText);
+                    return;
+                }
+                newY = parsedY;
+            }
+            xValue = newX;
+            yValue = newY;
             ((OnPositionConfirmListener) listener).onPositionConfirmed(xValue, yValue);
         }
         FragmentActivity activity = getActivity();
